The rounded and "raid" image loaders pass the URL straight to the engine. Every other String loader expands it first. So a relative image path from the server loads correctly in a plain or circular view but fails in a rounded one. These loaders also cannot ask for one of the host's size styles.

Rounded and raid loading should resolve relative paths exactly like the other loaders do. They should optionally accept the same size keys. The supported size keys should also be kept in one place, so a new key cannot be added to one branch and missed in another.

Today the class has two families of String-based loaders. The loadImage and loadCircleImage overloads that take a String URL all run it through formatUrl(url, size) before handing it to the engine. formatUrl leaves null and anything starting with "http" alone. Otherwise it strips a single leading slash, prefixes the fixed image host, and for five known size keys appends a "?x-oss-process=style/" query naming that key. The three loaders loadRoundedImage(url, round), loadRoundedImage(url, defaultRes, round) and loadRaidImage(url, defaultRes) skip that step and pass the URL as given. The comment above the first rounded loader even says so.

The practical effect is that the same server field behaves differently depending on which view shape displays it. Many callers feed server-supplied fields such as getHeadImgUrl(), getImgUrl() or getCoverImageUrl() into the formatting loaders. That only makes sense if those fields are often relative paths. If one of those values reaches loadRoundedImage, the engine gets something like "/a/b.jpg" with no scheme or host, and the image cannot load. There is no reason a rounded corner should change how an address is resolved. This is a gap in the class's own job of turning server paths into loadable addresses.

The second half of the gap is sizing. The formatting loaders let a caller ask the host for a smaller processed variant, "230" or "100" for example, which matters for list rows and avatars. The rounded and raid loaders have no size parameter at all, so even a caller who passes a relative path has no way to get the processed style through them.

I want every String overload to resolve its URL through formatUrl, and the rounded and raid loaders to gain size-aware variants. The existing signatures must keep compiling and keep working for callers who already pass full addresses. So I keep the three current methods and have each one delegate with a null size. A null size means "no style", because formatUrl adds no query when the key is unknown. For a full "http..." URL, formatUrl returns the input unchanged, so those callers see no difference at all. For a relative path they now get the host prefix, which is the fix.

For the new parameter order I mirror the existing loaders. loadImage already has (url, int defaultRes, String size), so the raid variant becomes (url, int defaultRes, String size). For rounded images the existing order puts round last, and I keep that: (url, String size, int round) and (url, int defaultRes, String size, int round). One overload-resolution point needs checking. loadRoundedImage(context, imageView, url, size, round) and the existing loadRoundedImage(context, imageView, url, defaultRes, round) both take five arguments, but the fourth argument is a String in one and an int in the other. A null or a string literal can only match the String form, and an int can only match the old one. So the delegation from the old method with a null size is unambiguous, and existing int-based calls still bind to the old overload.

An alternative the code suggests is to add a size argument to the engine's rounded and raid methods and let the engine format. I reject it. The engine is a separate type implemented elsewhere, probably only by GlideEngine, and URL formatting is this class's responsibility, not the engine's. Formatting here keeps the engine untouched and keeps the rule in one spot.

The other weakness, which the new overloads make more visible, is the shape of formatUrl itself. It is an if/else ladder of five branches. Each branch repeats the host literal and the style query prefix, and differs only in the key, which is echoed verbatim into the query. Adding a size means copying a branch and editing two strings in it. A typo in either the comparison or the suffix would silently produce a wrong address. With more call paths now depending on formatUrl, I prefer to rewrite it around a single set of supported keys plus two constants for the host prefix and the style query prefix. The method then checks membership and builds the string once. The host string itself is unchanged; I only move the existing literal into a constant so it appears once.

I use an unmodifiable HashSet built from Arrays.asList of the same five keys: "230", "240_135", "750_420", "100" and "750_500". HashSet.contains(null) returns false without throwing, so a null size still yields no query, exactly as "230".equals(null) did before. An empty string, which many callers pass, is also not in the set, so it still yields the bare prefixed path. Since the set holds the very strings the old branches compared against, and the query is built as the style prefix plus the key itself, each supported key produces byte-for-byte the same address as before. This needs java.util imports for Arrays, Collections, HashSet and Set.

Two examples make the behaviour concrete. formatUrl("/a/b.jpg", "750_500") today strips the slash and returns the host prefix followed by "a/b.jpg?x-oss-process=style/750_500". Under the new lines it checks the set, finds "750_500", and concatenates the same three pieces, giving the identical result. formatUrl("x.jpg", "999") today falls into the else branch and returns the host prefix plus "x.jpg". Under the new lines "999" is not in the set, so it returns the same thing. The observable change is in the loaders. loadRoundedImage(context, view, "/a/b.jpg", 8) today hands "/a/b.jpg" to the engine. Afterwards it hands over the host prefix plus "a/b.jpg". For "https://cdn/x.png" both versions hand over "https://cdn/x.png".

The edge cases stay as they were in formatUrl. A null URL returns null, so the engine sees the same null it sees today. An empty URL yields the bare host prefix, as before. The single-slash stripping is untouched, so "//a.jpg" still keeps one slash after the prefix. Any string starting with "http" passes through, including "https". I deliberately leave these quirks alone; callers such as the one that feeds formatUrl(…, null) directly into Glide rely on the current outputs.

Several comments become false and need fixing. The file header says "Most String overloads" go through formatUrl; after the change it is every one, and the overloads without a size key load the unprocessed image. The comment on the first rounded loader says the URL is passed as given and is not expanded, which I replace with a note that it expands like the others without a style. The formatUrl doc currently explains the null-size case through "230".equals(null), which I restate in terms of the set of supported keys. The public formatUrl and getInstance signatures do not change, and neither does the engine interface.

A test should pin down a few things. All five supported keys must produce the same strings as the old ladder. null, "" and an unknown key must add no query. "http" and "https" URLs, a null URL and an empty URL must behave as before. On the loader side, with a fake engine, loadRoundedImage and loadRaidImage must now receive the prefixed address for a relative path and the untouched address for a full one. The new size-aware variants must forward the styled address, and an int defaultRes in the five-argument rounded call must still reach the engine's defaultRes overload rather than the new String one.

@@ -1,7 +1,8 @@
 /*
  * Routes image requests to an ImageloaderEngine, fixed to GlideEngine at construction, and expands
- * relative image paths into full addresses on a fixed image host. Most String overloads pass the
- * URL through formatUrl, which picks an optional style suffix from the size key before delegating.
+ * relative image paths into full addresses on a fixed image host. Every String overload passes the
+ * URL through formatUrl, which picks an optional style suffix from the size key before delegating;
+ * overloads that take no size key load the unprocessed image.
  * getInstance gives a lazily created shared instance, but the constructor is public, so separate
  * instances can also exist.
  */
@@ -12,7 +13,21 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageLoaderUtils {
+
+    private static final String IMAGE_HOST = "https://img.photos.example/";
+    private static final String STYLE_QUERY = "?x-oss-process=style/";
+    /**
+     * Size keys the image host has a processing style for. Any other key, including null and "",
+     * loads the unprocessed image.
+     */
+    private static final Set<String> SUPPORTED_SIZES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("230", "240_135", "750_420", "100", "750_500")));
 
     private ImageloaderEngine imageEngine;
     /**
@@ -79,19 +94,34 @@
 
 
     /**
-     * The URL is passed as given, without formatUrl, so a relative path is not expanded here.
+     * The URL goes through formatUrl without a size key, so a relative path is expanded on the
+     * image host but no style is requested.
      */
     public void loadRoundedImage(Context context, ImageView imageView, String url, int round) {
-        imageEngine.loadRoundedImage(context, imageView, url, round);
+        loadRoundedImage(context, imageView, url, null, round);
+    }
+
+
+    public void loadRoundedImage(Context context, ImageView imageView, String url, String size, int round) {
+        imageEngine.loadRoundedImage(context, imageView, formatUrl(url, size), round);
     }
 
 
     public void loadRoundedImage(Context context, ImageView imageView, String url, int defaultRes, int round) {
-        imageEngine.loadRoundedImage(context, imageView, url, defaultRes, round);
+        loadRoundedImage(context, imageView, url, defaultRes, null, round);
+    }
+
+
+    public void loadRoundedImage(Context context, ImageView imageView, String url, int defaultRes, String size, int round) {
+        imageEngine.loadRoundedImage(context, imageView, formatUrl(url, size), defaultRes, round);
     }
 
     public void loadRaidImage(Context context, ImageView imageView, String url, int defaultRes) {
-        imageEngine.loadRaidImage(context, imageView, url, defaultRes);
+        loadRaidImage(context, imageView, url, defaultRes, null);
+    }
+
+    public void loadRaidImage(Context context, ImageView imageView, String url, int defaultRes, String size) {
+        imageEngine.loadRaidImage(context, imageView, formatUrl(url, size), defaultRes);
     }
 
     /**
@@ -113,8 +143,8 @@
     /**
      * Returns null and any URL starting with "http" (which covers "https") unchanged. Otherwise it
      * strips one leading slash and prepends the fixed host. For example, "/a/b.jpg" with size
-     * "230" becomes the host prefix plus "a/b.jpg?x-oss-process=style/230". An unknown or null
-     * size adds no query, since "230".equals(null) is false. An empty URL yields the bare host
+     * "230" becomes the host prefix plus "a/b.jpg?x-oss-process=style/230". A size that is not in
+     * SUPPORTED_SIZES, including null and "", adds no query. An empty URL yields the bare host
      * prefix.
      */
     public static String formatUrl(String url, String size) {
@@ -128,19 +158,10 @@
             // Only one slash is removed, so "//a.jpg" keeps "/a.jpg" after the prefix.
             url = url.substring(1, url.length());
         }
-        if ("230".equals(size)) {
-            url = "https://img.photos.example/" + url + "?x-oss-process=style/230";
-        } else if ("240_135".equals(size)) {
-            url = "https://img.photos.example/" + url + "?x-oss-process=style/240_135";
-        } else if ("750_420".equals(size)) {
-            url = "https://img.photos.example/" + url + "?x-oss-process=style/750_420";
-        } else if ("100".equals(size)) {
-            url = "https://img.photos.example/" + url + "?x-oss-process=style/100";
-        } else if ("750_500".equals(size)) {
-            url = "https://img.photos.example/" + url + "?x-oss-process=style/750_500";
-        } else {
-            url = "https://img.photos.example/" + url;
+        // HashSet.contains(null) is false, so a null size falls through to the unstyled address.
+        if (SUPPORTED_SIZES.contains(size)) {
+            return IMAGE_HOST + url + STYLE_QUERY + size;
         }
-        return url;
+        return IMAGE_HOST + url;
     }
 }
